The primitive lookahead iterator bases already hold the upcoming element, but callers have no safe way to see it without consuming it. Let callers of the double, long and int bases look at the next element without advancing, so merging or grouping code needs no buffer of its own.

Each base stays one element ahead: the next method copies nextValue into a local, calls computeNext straight away and returns the copy. The upcoming element is therefore already in memory, yet the only method that returns it also moves past it. A caller that merges two sorted sources, or stops at a boundary value, has to take the element and keep it in a variable of its own, which duplicates state the base already has.

Reading nextValue directly is no real answer. Before the first computeNext it is just the Java default, 0, and after the last element it probably still holds the old value, since the end is signalled through hasValue. I want a method on each base that asks hasNext first, throws NoSuchElementException when nothing is left, and otherwise returns nextValue. Going through hasNext leaves the first fetch where it already belongs, so peeking works on a fresh iterator, and the exception matches the one the next methods give at the end. I considered a single shared method on the outer class, but the value types differ, and boxing would defeat the point of primitive iterators.

Take a double source of 1.0 then 2.0. Today the first nextDouble returns 1.0 and computeNext already puts 2.0 in nextValue, with no checked way to ask for it. With the new method, peekDouble gives 1.0 however often it is called, nextDouble then gives 1.0, and the following peekDouble gives 2.0. For an int source holding only 7, peekInt gives 7, nextInt gives 7, and another peekInt throws.

Subclasses such as DistinctIterator and FilterIterator2 supply computeNext, and that contract does not move, so they gain the ability without any work. It still has to be checked that no subclass declares a clashing method with the same name. Tests should pin down peeking before any hasNext call, repeated peeks not advancing, peeks interleaved with next calls, and the exception on empty and exhausted sources, for all three types.

@@ -45,6 +45,14 @@
             return d;
         }
 
+        // Returns the held value without advancing; hasNext computes the first one if needed.
+        public double peekDouble() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
+        }
+
         public abstract void computeNext();
     }
 
@@ -74,6 +82,13 @@
             long r = nextValue;
             computeNext();
             return r;
+        }
+
+        public long peekLong() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
         }
 
         public abstract void computeNext();
@@ -108,6 +123,13 @@
             return r;
         }
 
+        public int peekInt() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
+        }
+
         public abstract void computeNext();
     }
 }
